Peer bookkeeping in the relay does not survive concurrent changes. The expiry pass removes stale peers from the map while it is iterating over it. The resulting ConcurrentModificationException ends the pass, so each timer tick drops at most one silent peer, and the others keep receiving traffic. The forwarding loops re-read the shared peer array on every step, so a concurrent expiry can abort delivery to the remaining peers partway through. The peer iterator handed to callers can also throw mid-walk. Expiry should clear every stale peer in one pass, and forwarding and iteration should always see a complete, consistent peer list.

Peers live in two structures. peerMap is a HashMap keyed by the address-derived Integer. The peers field holds the same members as an array, and the forwarding loops use that array. Both are changed only under peersLock, but they are read from pump threads without that lock. registerPeer already treats the array as immutable: it copies it into a longer array and assigns the field. The readers and the expiry pass are where this discipline breaks down.

Take expirePeers first. It walks peerMap.values() with an iterator and calls peerMap.remove(member.key) directly. When more entries remain after a removal, the next call to it.next() throws ConcurrentModificationException. The catch treats that as "we'll catch up next time" and returns. The comment in that loop says so openly: a pass removes at most one expired peer. The timer fires every timeoutSeconds times 100 ms, which is 3000 ms at the default of 30. Ten peers that all went silent together therefore need about ten ticks, roughly 30 seconds, to disappear. During that time every multicast packet is still unicast to them.

A concrete case makes this clearer. Say there are three peers A, B and C, with a timeout of 30. A and C were last heard 31000 ms ago and B 5000 ms ago. If the map iterates A, B, C, today's pass removes A, then the next next() throws and the method returns. C survives until the following tick, and peers is left as a two-element array that still holds C. Under the new code the same pass removes both A and C and notifies for each. It then builds peers as a one-element array holding only B.

The fix for the scan is to remove through the iterator. it.remove() is the supported way to delete during iteration, so the exception never happens and the loop runs to the end. I also collect the expired members in a small HashMap keyed by member.key. After the scan, the array is rebuilt once by filtering out those keys, rather than allocating a new array per removal as the present code does. The filter keeps the survivors in their current order, so the send order to the remaining peers does not change. The new array is sized by peerMap.size(). That relies on peers and peerMap holding the same members, which the existing code already assumes when it sizes the array peers.length - 1, and I keep that stated in the comment.

The one delicate point in expiry is onPeerLeft. It logs the departure with the map size and calls leaveGroups when the size reaches zero. If I called it for each expired member after all removals were done, every call would see size 0 and leaveGroups would run once per expired peer. leaveGroups guards only on joined, so it would call leaveGroup repeatedly on sockets that have already left. I therefore call onPeerLeft right after each it.remove(). The sizes it logs then count down one at a time, as they do today across ticks, and only the last removal sees an empty map and leaves the group. Calling it inside the loop is safe because onPeerLeft only reads peerMap.size() and does not change the map. The one difference is that the array is reassigned after the notifications rather than before each one. Everything still happens inside the same synchronized block, so registerPeer cannot interleave. A forwarding thread could at most send one more packet to a peer that expired in the same instant.

Now the readers. All four forwarding loops in combine have the shape for (i = 0; i < peers.length; i++) followed by a read of peers[i] inside a try. The length check and the element read each go back to the field, and registerPeer or expirePeers may replace the field between them. Suppose a unicast branch has passed the check with i equal to 2 against a three-element array, and expiry then swaps in a two-element array. peers[2] throws ArrayIndexOutOfBoundsException, and the catch prints "Exception: " and returns null. Every peer after that point misses the packet, and countBits is skipped for it. In the two peer-to-group branches the multicast send has already happened, so the group gets the packet and some peers do not. The field is also not volatile, so a pump thread has no guarantee of seeing the array registerPeer just published.

The fix is to read the field once per packet into a local array and loop over that local. The snapshot cannot change length, its elements are never null because every array is built from real members, and so the inner try around the element read has nothing left to guard. I drop it rather than keep a dead catch. I also make the field volatile so each snapshot is a properly published array. That keeps the field public and of the same type, so existing references to it still compile. A peer added mid-loop simply waits for the next packet, and a peer that expires mid-loop gets this one last packet. Both outcomes are harmless, unlike the current abort.

I considered the alternative the code itself suggests: take peersLock around each forwarding loop. That would serialise every pump thread behind the timer and behind registerPeer. The lock is also held across onPeerJoined, which can open sockets and join groups. Holding it on the packet path would make forwarding wait on socket setup. Copy-on-write with a single read per packet is already half in place through registerPeer, so finishing that pattern costs nothing on the hot path.

peerIterator has the same defect in a more exposed form. Its own comment admits that it is a live view of peerMap taken without the lock, and that a concurrent registerPeer or expirePeers can make it throw ConcurrentModificationException. I change it to copy peerMap into a fresh HashMap under peersLock and return an iterator over that copy's values. The elements are still TranslatorMember instances and the return type is still Iterator, so callers compile and iterate as before. Two differences are visible to callers, and both need stating. The iterator no longer reflects changes made after the call. Its remove() now affects only the copy, which is an improvement, because removing through the old view would have taken a member out of peerMap but left it in peers. Copying under the lock costs one small map allocation per call, and the method is not on the packet path.

The multicast branches keep their remaining behaviour. originAddress is still computed from the packet, and the sender is still skipped by key comparison. Each send still swallows IOException per peer, and any other exception still reaches the outer catch that stops the relay. The unicast branches still set the port to basePort or basePort + 1 and the data and length from the received packet, as before. Only the source of the member changes.

After this change the ConcurrentModificationException import is no longer referenced in expirePeers. It does no harm, and no behaviour depends on it.

A test should pin the multi-expiry case. Register three peers, backdate two of them by setting memberId more than timeoutSeconds * 1000 in the past, and call combine with cleanupKey once. Both must be gone from peerMap, and peers must have length 1 with the fresh member in it. A second test should start from a single expired peer and confirm that the log shows a size of 0 exactly once. A third should swap the peers field to a shorter array from another thread while a unicast branch is forwarding, and confirm that no "Exception: " line appears and that bitCount still grows when stats are on. Finally, peerIterator should be walked while registerPeer runs concurrently without throwing.

@@ -76,7 +76,11 @@
      * array, and both are changed only under peersLock.
      */
     public HashMap peerMap;
-    public TranslatorMember[] peers;
+    /**
+     * Replaced as a whole, never edited in place, so a forwarding loop that reads it once keeps a
+     * complete array even while peers join or expire.
+     */
+    public volatile TranslatorMember[] peers;
     public Object peersLock;
     public Object timerHandle;
     public int sampleRatio;
@@ -518,44 +522,46 @@
         long now = System.currentTimeMillis();
 
         synchronized (peersLock) {
+            HashMap expired = new HashMap();
             Iterator it = peerMap.values().iterator();
 
+            // Expired members are taken out through the iterator itself, so the scan never trips
+            // over its own removals and one pass clears every peer that has gone silent, however
+            // many there are.
             while (it.hasNext()) {
-                TranslatorMember member;
-
-                // The removal below goes through peerMap rather than the iterator. If more entries
-                // remain, the next call to next throws ConcurrentModificationException and the
-                // scan returns. A pass therefore removes at most one expired peer, and the rest
-                // wait for later ticks.
-                try {
-                    member = (TranslatorMember) it.next();
-                } catch (ConcurrentModificationException e) {
-                    // Just ignore this one, we'll catch up with it next time..
-                    return;
-                }
+                TranslatorMember member = (TranslatorMember) it.next();
 
                 // memberId holds the time the peer was last heard. With timeoutSeconds 30 the
                 // limit is 30000 ms, so a peer silent for 31000 ms is removed and one silent for
                 // 29000 ms stays.
                 if ((now - member.memberId) > (this.timeoutSeconds * 1000)) {
-                    peerMap.remove(member.key);
-                    // The array is rebuilt one entry shorter, without the expired key, and the
-                    // field is replaced rather than edited in place. This assumes peers and
-                    // peerMap hold the same members.
-                    TranslatorMember[] newPeers = new TranslatorMember[peers.length - 1];
-                    int i = 0;
-
-                    for (int j = 0; j < peers.length; j++) {
-                        if (!peers[j].key.equals(member.key)) {
-                            newPeers[i] = peers[j];
-                            i++;
-                        }
-                    }
-
-                    peers = newPeers;
+                    // onPeerLeft runs straight after each removal, so only the last peer to go
+                    // sees an empty map and the groups are left once.
+                    it.remove();
+                    expired.put(member.key, member);
                     onPeerLeft(member);
                 }
             }
+
+            if (expired.isEmpty()) {
+                return;
+            }
+
+            // The array is rebuilt once, without the expired keys and with the survivors in their
+            // present order, and the field is replaced rather than edited in place. This assumes
+            // peers and peerMap hold the same members.
+            TranslatorMember[] current = peers;
+            TranslatorMember[] newPeers = new TranslatorMember[peerMap.size()];
+            int i = 0;
+
+            for (int j = 0; j < current.length; j++) {
+                if (!expired.containsKey(current[j].key)) {
+                    newPeers[i] = current[j];
+                    i++;
+                }
+            }
+
+            peers = newPeers;
         }
     }
 
@@ -595,15 +601,12 @@
                     }
 
                     // Received multicast packet, forward it to every peer.
-                    for (i = 0; i < peers.length; i++) {
-                        try {
-                            TranslatorMember member = peers[i];
-
-                            unicastPacketPrimary.setAddress(member.address);
-                        } catch (Exception e) {
-                            System.err.println("Exception: " + e);
-                            return null;
-                        }
+                    // The peer array is read once, so a concurrent join or expiry cannot cut the
+                    // loop short.
+                    TranslatorMember[] targets = peers;
+
+                    for (i = 0; i < targets.length; i++) {
+                        unicastPacketPrimary.setAddress(targets[i].address);
 
                         // Slot 0 traffic goes to each peer's basePort; the slot 1 branch uses
                         // basePort + 1.
@@ -634,15 +637,10 @@
                 // Received multicast packet, forward it to every peer.
                 //
                 try {
-                    for (i = 0; i < peers.length; i++) {
-                        try {
-                            TranslatorMember member = peers[i];
-
-                            unicastPacketSecondary.setAddress(member.address);
-                        } catch (Exception e) {
-                            System.err.println("Exception: " + e);
-                            return null;
-                        }
+                    TranslatorMember[] targets = peers;
+
+                    for (i = 0; i < targets.length; i++) {
+                        unicastPacketSecondary.setAddress(targets[i].address);
 
                         unicastPacketSecondary.setPort(basePort + 1);
                         unicastPacketSecondary.setData(packet.getData());
@@ -694,16 +692,12 @@
 
                     // The sender is skipped by comparing its address-derived key with each
                     // member's key. Another peer at the same IP but on a different port is skipped
-                    // too.
-                    for (i = 0; i < peers.length; i++) {
-                        TranslatorMember member;
-
-                        try {
-                            member = peers[i];
-                        } catch (Exception e) {
-                            System.err.println("Exception: " + e);
-                            return null;
-                        }
+                    // too. The peer array is read once, so a concurrent join or expiry cannot cut
+                    // the loop short.
+                    TranslatorMember[] targets = peers;
+
+                    for (i = 0; i < targets.length; i++) {
+                        TranslatorMember member = targets[i];
 
                         // Don't echo the packet back to the originator
                         if (!originAddress.equals(member.key)) {
@@ -756,16 +750,10 @@
                     // Send Packet to all joined peers.
                     //
                     Integer originAddress = new Integer(ByteUtils.readInt(packet.getAddress().getAddress(), 0));
-
-                    for (i = 0; i < peers.length; i++) {
-                        TranslatorMember member;
-
-                        try {
-                            member = peers[i];
-                        } catch (Exception e) {
-                            System.err.println("Exception: " + e);
-                            return null;
-                        }
+                    TranslatorMember[] targets = peers;
+
+                    for (i = 0; i < targets.length; i++) {
+                        TranslatorMember member = targets[i];
 
                         // Don't echo the packet back to the originator
                         if (!originAddress.equals(member.key)) {
@@ -871,8 +859,11 @@
      * Iterate over peers
      */
     public Iterator peerIterator() {
-        // A live view of peerMap, taken without peersLock. A registerPeer or expirePeers call
-        // during iteration can make it throw ConcurrentModificationException.
-        return peerMap.values().iterator();
+        // Iterates a copy taken under peersLock, so registerPeer or expirePeers running during
+        // the iteration cannot make it throw ConcurrentModificationException. Changes made after
+        // the call are not seen, and remove on the iterator leaves the relay's own peers alone.
+        synchronized (peersLock) {
+            return new HashMap(peerMap).values().iterator();
+        }
     }
 }
